When the "can upgrade" switch in settings is flipped several times quickly, every flip goes to the server at once, and each answer is toasted and published separately. The switch can be told to go back to a choice the user already dropped, and if answers arrive out of order, the saved preference can end up wrong. After two failures the published state can also be one the server never held.

The last choice should win. Only one request should be open at a time, and superseded outcomes should stay silent. A failure should restore the last known state. A single flip must behave as it does today.

canVIPUpgrade hands its flag straight to RequestHandler every time it is called, and the listener treats each answer as if it were the only one. The settings screen calls it with 1 or 0 from a checked state, so a user who taps on and then off has two requests open together. Nothing in the method connects the first to the second.

Take 1 followed quickly by 0, with both succeeding. Today the answer to 1 toasts 已开启, publishes true and saves true, although the user has already switched back to off. If the answer to 0 arrives first and the answer to 1 last, the final event and the saved can_upgrade_to_shopkeeper value are both true. The server may also process the two requests in either order, so its own state is uncertain as well.

The failure branch has a related flaw. It publishes the inverse of whatever was asked, which is sensible for a lone flip because the old state must have been the other one. For 1 then 0 with both failing, answered in that order, it publishes false and then true. The setting was off to begin with and no request succeeded, so true is simply wrong.

The fix I prefer is to keep one request open at a time and remember the latest flag asked for. A call made while a request is open only updates wantedVipUpgrade. When the answer comes, the listener compares the flag it sent with the wanted one. If they differ, it sends the wanted flag and says nothing to the user; if they match, it reports the result with the existing toasts and event. Numbering the requests and ignoring stale answers would be smaller, but it would leave two requests racing on the server, so the last choice could still lose there.

For the failure case I need the state the server is taken to hold. When a call finds no request open, I set confirmedVipUpgrade to the opposite of the flag, which is the same assumption the inverse rule makes now. Every success then moves it to the flag that was sent, and a reported failure publishes it. A single failed 1 therefore still publishes false and a single failed 0 still publishes true, with the same toast after the event.

Running the same inputs through the new logic: 1 goes out and 0 waits. On success, true is saved, 0 is sent, and its success publishes false, toasts 已关闭 and saves false. If both fail, 0 is still sent after the first failure, because a failed answer such as a timeout may hide a request that did reach the server. The second failure publishes false, which is the state before the taps, and toasts 关闭失败，请稍后重试. That message describes the last request correctly, even though the switch already sits at off.

A superseded success still writes the preference before the next request leaves. The server has accepted that value, so if the follow-up fails, or the process ends first, the stored value matches what was last confirmed. If the user taps 1, 0, 1 while the first 1 is open, the wanted flag equals the sent one again, so that single answer settles everything and no further request is needed.

The in-flight marker has to be cleared before anything is published. Setting the switch from the event may well call canVIPUpgrade again, and such a call has to start a fresh request as it does now instead of being parked with nobody left to pick it up. The fields are unsynchronised, which is fine as long as calls and answers both run on the main thread; the toasts in the listener suggest they probably do. I also rely on the listener always being answered, including when there is no network, since a lost answer would leave later flips waiting. That still has to be checked in the request layer.

Tests should hold answers back and release them by hand. They should pin a lone flip for both flags with success and failure, then 1 and 0 with each mix of outcomes, checking the number of requests, the single published event and the saved value. One more case should cover 1, 0, 1 producing one request, and another a call made from inside the event handler going out immediately.

@@ -1,9 +1,10 @@
 /*
- * Sends two server requests and reports each outcome through a toast and a published event
+ * Sends two server requests and reports their outcomes through a toast and a published event
  * message. upgradeSaler posts an empty request and publishes GrowUpDialogMsg with true on success
- * and false otherwise. canVIPUpgrade sends an on/off flag. On success it saves the flag to shared
- * preferences and publishes SettingCheckGrowUpMsg with the new state. On failure it publishes the
- * opposite of the requested state.
+ * and false otherwise. canVIPUpgrade sends an on/off flag, one request at a time: while a request
+ * is open, only the latest flag asked for is kept, and it is sent once the answer is in. Every
+ * success saves its flag to shared preferences. Only the answer to the latest flag is reported:
+ * SettingCheckGrowUpMsg carries the new state on success and the last confirmed state on failure.
  */
 package com.pritefen.live.ui.mypage.util;
 
@@ -19,6 +20,13 @@
 import com.pritefen.live.protocol.entity.resp.RespNullEntity;
 
 public class GrowUpUtil {
+
+    // State of the canVIPUpgrade requests, meant to be used from the main thread only.
+    private static boolean vipUpgradeInFlight;
+    // The flag asked for last, which may be newer than the one in the open request.
+    private static int wantedVipUpgrade;
+    // The state the server is taken to hold, published when the latest request fails.
+    private static boolean confirmedVipUpgrade;
 
     public static void upgradeSaler() {
 
@@ -40,10 +48,36 @@
     }
 
     public static void canVIPUpgrade(final int allowedVipUpgrade) {
+        wantedVipUpgrade = allowedVipUpgrade;
+        if (vipUpgradeInFlight) {
+            // The answer to the open request picks up the wanted flag.
+            return;
+        }
+        // A flip starts from the other state, so that is what a failure has to restore.
+        confirmedVipUpgrade = allowedVipUpgrade != 1;
+        sendVIPUpgrade(allowedVipUpgrade);
+    }
+
+    private static void sendVIPUpgrade(final int allowedVipUpgrade) {
+        vipUpgradeInFlight = true;
         RequestHandler.canVIPUpgrade(new ReqCanVIPUpgrade(allowedVipUpgrade), new HttpTaskListener<RespNullEntity>(RespNullEntity.class) {
             @Override
             public void onResponse(RespNullEntity result, ResponseStatus status) {
-                if (ResponseStatus.isSucceed(status) && result.code == 0) {
+                boolean succeeded = ResponseStatus.isSucceed(status) && result.code == 0;
+                if (succeeded) {
+                    confirmedVipUpgrade = allowedVipUpgrade == 1;
+                }
+                if (wantedVipUpgrade != allowedVipUpgrade) {
+                    // Superseded: keep what the server accepted, but report only the newer flag.
+                    if (succeeded) {
+                        SharedPreferencesUtils.setParam("can_upgrade_to_shopkeeper", confirmedVipUpgrade);
+                    }
+                    sendVIPUpgrade(wantedVipUpgrade);
+                    return;
+                }
+                // Cleared before publishing, so that a call made by a subscriber is sent at once.
+                vipUpgradeInFlight = false;
+                if (succeeded) {
                     // Only the value 1 means enable; any other value, such as 0 or 2, takes the
                     // disable branch.
                     if (allowedVipUpgrade == 1) {
@@ -57,13 +91,12 @@
                     // 1.
                     SharedPreferencesUtils.setParam("can_upgrade_to_shopkeeper", allowedVipUpgrade == 1);
                 } else {
-                    // On failure the inverse of the request is published: asking for 1 and failing
-                    // publishes false, and asking for anything else and failing publishes true.
+                    // On failure the last confirmed state is published. For a lone request that is
+                    // the inverse of the flag; after superseded ones it may equal the flag.
+                    new SettingCheckGrowUpMsg(confirmedVipUpgrade).publish();
                     if (allowedVipUpgrade == 1) {
-                        new SettingCheckGrowUpMsg(false).publish();
                         ToastUtils.showToast("开启失败，请稍后重试");
                     } else {
-                        new SettingCheckGrowUpMsg(true).publish();
                         ToastUtils.showToast("关闭失败，请稍后重试");
                     }
                 }
